The driver's main screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. Every tab's stack of screens is rebuilt from nothing and the home screen is forced back in, so a driver looking at their profile or reviews, or a screen pushed deeper inside a tab, is sent back to home. The bottom navigation highlight can disagree with what is shown, and the wallet screen can open again on its own. The tab, its screens and the highlight should survive recreation.

Today onCreate ignores savedInstanceState entirely. It reads the wallet flag, calls initStack to build a fresh HashMap of empty Stack objects, sets currentTab to "earnings", and then calls initStartUpFragment, which always pushes a new HomeFragment onto the "home" stack through pushFragments. pushFragments sets currentTab to "home" and replaces whatever sits in frameLayoutNavigationScreen. So on every creation, first or not, the user ends up on home with exactly one entry in one stack.

That is right for a cold start but wrong for a recreation. When the activity is rebuilt, super.onCreate probably restores the fragment that was in the container, since the support FragmentManager keeps it, and pushFragments has even marked it with setRetainInstance(true). Immediately afterwards initStartUpFragment throws it away by replacing it with a new HomeFragment. The other entries of mStacks are no longer in the FragmentManager; they live only in the HashMap field, which dies with the old activity instance.

Take a driver who opens the ratings tab and rotates the phone. Before rotation currentTab is "review" and the review stack holds one FragmentReviews. After rotation, under the present lines, the review stack is empty, home holds a brand new HomeFragment, currentTab is "home", and the screen shows home. The bottom navigation view may still show ratings as checked if it restores its own selection, so the highlight and the content can disagree. Tapping ratings again then changes nothing, because with the reselect listener set the selection listener is not called for the item already checked, so checkTabAndPushFragment does not run.

A second case is worse for back navigation. If some screen inside home pushed a deeper fragment with pushFragments(tag, fragment, 1, true), the home stack is two entries long and onBackPressed would pop to the first. After recreation the stack has one entry, so the same back press brings up the "press back again" snackbar and a second press leaves the activity. The depth the user built is lost.

There is also the wallet launch. initStartUpFragment launches WalletActivity when the intent carries isForWallet set to true, and then calls getIntent().putExtras(new Bundle()). Merging an empty bundle removes nothing, so the flag is still on the intent when the activity is recreated with the same intent, and the wallet screen would be launched once more. Skipping the startup path on recreation removes that repeat without touching the cold-start behaviour.

The fix I want is to save the shape of every stack in onSaveInstanceState and rebuild it in onCreate. Fragments that are not attached cannot be saved through the FragmentManager, so for each tab I store two parallel lists under keys built from a prefix and the tab name: the fragment class names and copies of their argument bundles. currentTab goes under its own key. I copy each arguments Bundle so the restored instance never shares a mutable bundle with the old one; a null argument stays null in the list, which a Bundle can hold, and Fragment.instantiate accepts a null argument bundle and then simply skips setArguments.

On restore, after initStack has built the empty stacks for the current wallet setting, a new restoreStacks walks mStacks.keySet rather than the saved keys. That matters if the wallet flag changed between save and restore: a saved "wallet" list is then ignored instead of creating a stack the menu no longer has, and a newly enabled wallet simply starts empty. Each entry is rebuilt with Fragment.instantiate(this, className, args). If a class cannot be instantiated, for instance because it lacks a public no-argument constructor, the exception is caught and logged in the same Log.e style as onBackPressed, and that tab's stack is cleared rather than left half built.

For the tab on screen I do not want two instances of the top fragment. If the fragment the FragmentManager already put back in the container has the same class as the rebuilt top entry, that instance replaces the rebuilt one in the stack and nothing is committed, so its own retained state is kept. If they differ, or the container is empty, the rebuilt top is shown with pushFragments(tab, fragment, 0, false), the same call checkTabAndPushFragment uses to reshow a tab without animation and without pushing twice.

Restoration can fail as a whole: no saved tab, a saved tab that is not a key of mStacks, or an empty stack for the saved tab after rebuilding. In that case every stack is cleared and onCreate falls back to initStartUpFragment exactly as on a cold start. Clearing first is important, because otherwise a rebuilt home stack would get a second HomeFragment pushed on top of it.

I considered leaning on BottomNavigationView's own saved state and calling setSelectedItemId after restore, but that fires the selection listener, which runs checkTabAndPushFragment and commits another replace of the same fragment. Instead, after the listener is installed I only mark the matching menu item checked through the menu, which updates the highlight without touching the container. The mapping from tab string to menu id lives in one small switch next to the listener; "wallet" maps to no item because the listener never makes it the current tab, and a missing item is skipped. The highlight is only set on the restore path, so a cold start keeps its present selection behaviour.

The rest of onCreate keeps running on both paths: checkforDeviceIdUpdate, session.saveNewRequestStart(0) and session.clearTrip() stay after the fragment setup as now. launch, pushFragments, popFragments and onBackPressed keep their signatures and behaviour; only the stacks they operate on now survive recreation. The comments that become false need mending: the class header and the onCreate comment describe the restore path, the currentTab comment no longer claims it is always "home" after startup, and the initStack comment lists the new places that must share the tab keys.

With the new lines the ratings example gives: saved currentTab "review", a review list holding the FragmentReviews class name and its arguments, a home list holding HomeFragment. After rotation the review stack holds the retained FragmentReviews instance, home holds a fresh HomeFragment, currentTab is "review", nothing new is committed, and navigation_ratings is checked. In the deeper-home example the home stack comes back with two entries, the top being the container's instance, so the first back press pops to a freshly built first screen instead of prompting to exit.

One limit remains: a non-visible screen that kept data in fields rather than in its arguments comes back with only its arguments; that is the same information popFragments already relies on when it passes a bundle back. A test should pin down that a rotation on a non-home tab keeps that tab, its stack size and its highlighted item; that a two-entry stack still pops once after recreation; that a cold start with isForWallet still launches the wallet once and that recreation does not launch it again; and that an unknown saved tab or an uninstantiable class falls back to the plain home start with a single HomeFragment.

@@ -5,7 +5,9 @@
  * it, and the stacks must exist before the home fragment is pushed. Selecting a tab sets
  * currentTab, then either builds the tab's first fragment or reshows its top one through
  * pushFragments. A back press goes first to the top fragment, then pops the tab's stack, and on a
- * tab's last fragment it needs a second press within two seconds.
+ * tab's last fragment it needs a second press within two seconds. When the activity is recreated,
+ * the current tab and the class and arguments of every stacked fragment are taken from the saved
+ * state instead of starting again at home; if that fails, the normal startup runs.
  */
 package com.dranorex.driver.ui.activity;
 
@@ -41,7 +43,9 @@
 import com.dranorex.driver.utils.BottomNavigationViewHelper;
 import com.dranorex.driver.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -61,6 +65,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Saved-state keys. The stack keys are followed by the tab name.
+     */
+    private static final String STATE_CURRENT_TAB = "main_screen_current_tab";
+    private static final String STATE_STACK_CLASSES = "main_screen_stack_classes_";
+    private static final String STATE_STACK_ARGS = "main_screen_stack_args_";
+
     private ActivityMainOldBinding mainBinding;
     private Intent pingServiceIntent;
     /**
@@ -69,8 +80,8 @@
      */
     private HashMap<String, Stack<Fragment>> mStacks;
     /**
-     * pushFragments overwrites this with its tag, so after startup it is "home" even though
-     * initStack sets "earnings".
+     * pushFragments overwrites this with its tag, so after a fresh start it is "home" even though
+     * initStack sets "earnings"; after a restore it is the tab that was saved.
      */
     public String currentTab;
     /**
@@ -85,14 +96,88 @@
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main_old);
         isWalletEnable = AppSession.getUser(session).getIs_wallet_enable().equalsIgnoreCase("Y");
         // isWalletEnable must be set before this and before initBottomNavigationView. The stacks
-        // must exist before initStartUpFragment, because pushFragments pushes onto
-        // mStacks.get("home").
+        // must exist before restoreStacks and initStartUpFragment, because both push onto them.
+        // A recreated activity gets its saved stacks back, so the home screen and the wallet
+        // screen are not opened again; the startup fragment is used only when nothing is restored.
         initStack();
-        initStartUpFragment();
+        boolean restored = savedInstanceState != null && restoreStacks(savedInstanceState);
+        if (!restored) {
+            initStartUpFragment();
+        }
         initBottomNavigationView();
+        if (restored) {
+            selectNavigationItem(currentTab);
+        }
         checkforDeviceIdUpdate();
         session.saveNewRequestStart(0);
         session.clearTrip();
+    }
+
+    /**
+     * Saves the current tab and, for every tab, the class name and a copy of the arguments of
+     * each stacked fragment, bottom first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        for (Map.Entry<String, Stack<Fragment>> entry : mStacks.entrySet()) {
+            ArrayList<String> classNames = new ArrayList<>();
+            ArrayList<Bundle> arguments = new ArrayList<>();
+            for (Fragment fragment : entry.getValue()) {
+                classNames.add(fragment.getClass().getName());
+                Bundle args = fragment.getArguments();
+                arguments.add(args == null ? null : new Bundle(args));
+            }
+            outState.putStringArrayList(STATE_STACK_CLASSES + entry.getKey(), classNames);
+            outState.putParcelableArrayList(STATE_STACK_ARGS + entry.getKey(), arguments);
+        }
+    }
+
+    /**
+     * Rebuilds the stacks that initStack created from the saved state and shows the top of the
+     * saved tab. Only tabs present in mStacks are restored, so a saved wallet stack is ignored
+     * when the wallet is now disabled. The fragment already in the container is kept as the top
+     * when it has the same class, so it is not created twice. Returns false, with every stack
+     * empty again, when the saved tab is unknown or its stack cannot be rebuilt.
+     */
+    private boolean restoreStacks(Bundle savedInstanceState) {
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab == null || !mStacks.containsKey(savedTab)) {
+            return false;
+        }
+        for (String tab : mStacks.keySet()) {
+            ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_STACK_CLASSES + tab);
+            ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_STACK_ARGS + tab);
+            if (classNames == null || arguments == null || classNames.size() != arguments.size()) {
+                continue;
+            }
+            Stack<Fragment> stack = mStacks.get(tab);
+            for (int i = 0; i < classNames.size(); i++) {
+                try {
+                    stack.push(Fragment.instantiate(this, classNames.get(i), arguments.get(i)));
+                } catch (Exception e) {
+                    Log.e("RestoreStack", e.toString());
+                    stack.clear();
+                    break;
+                }
+            }
+        }
+        Stack<Fragment> current = mStacks.get(savedTab);
+        if (current.isEmpty()) {
+            for (Stack<Fragment> stack : mStacks.values()) {
+                stack.clear();
+            }
+            return false;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameLayoutNavigationScreen);
+        if (shown != null && shown.getClass() == current.lastElement().getClass()) {
+            current.set(current.size() - 1, shown);
+            currentTab = savedTab;
+        } else {
+            pushFragments(savedTab, current.lastElement(), 0, false);
+        }
+        return true;
     }
 
     /**
@@ -140,7 +225,8 @@
 
     /**
      * A tab key missing here makes mStacks.get return null, so these keys must match the ones used
-     * in the listener and in checkTabAndPushFragment.
+     * in the listener, in checkTabAndPushFragment and in getMenuItemIdForTab. They also name the
+     * saved stacks, so restoreStacks finds a tab's entries only under the same key.
      */
     private void initStack() {
         String TAG_HOME = "home";
@@ -229,6 +315,39 @@
     }
 
     /**
+     * Marks the menu item of tab as checked without calling the selection listener, so the
+     * container is left as it is. Tabs without a menu item, such as "wallet", are skipped.
+     */
+    private void selectNavigationItem(String tab) {
+        int itemId = getMenuItemIdForTab(tab);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = mainBinding.navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * The menu item the listener maps to tab, or 0 for a tab that never becomes current.
+     */
+    private int getMenuItemIdForTab(String tab) {
+        switch (tab) {
+            case "earnings":
+                return R.id.navigation_earning;
+            case "home":
+                return R.id.navigation_home;
+            case "profile":
+                return R.id.navigation_profile;
+            case "review":
+                return R.id.navigation_ratings;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * An empty stack gets its first fragment pushed with the slide animation; a non-empty one has
      * its top fragment reshown without animation and without a second push. Example: the first tap
      * on ratings sets "review", num is 3 and FragmentReviews is pushed; a later tap finds one
